Tapping a notification row can open the details screen with one notification's image, date, title and description but another one's id. This happens when entries are added, removed or replaced after the row was bound. A row can also stop responding although its notification is still in the list, just further up.

A tap on the row or its description should always open the notification that row displays, with the matching id. If that notification has left the list, the tap should do nothing, even when another entry now occupies its place.

The click handlers in onBindViewHolder combine two moments in time. The image, date, title and description are read into locals when the row is bound, and both handlers capture those strings. The id is not among them: each handler calls notificationList.get(position).getId() when the tap arrives, using the position captured at bind time. So the text describes the notification that was bound, while the id describes whatever sits at that index now.

Those two agree only as long as the list does not move. The header says the list is stored by reference and that the caller's changes appear after a notify call, so the contents can change underneath a bound row. NotificationFragment passes its own notificationList into the constructor, so any change it makes to that same list reaches the adapter at once. The captured position is also just a number from bind time. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so the number can stay stale for longer than the short gap before a notify call.

Take a list with ids 11, 12 and 13, where the middle row is bound at position 1 and shows 12. A new entry with id 10 then goes in at the front, and the user taps that row before it is bound again. Under the present code the size is 4, which is greater than 1, so the guard passes. The static fields receive the title and description of 12, but get(1) now returns 11, so the Intent carries 11. The details screen starts with two different notifications mixed together.

The size guard has a fault in the other direction too. Start again from 11, 12 and 13 and remove 11, leaving 12 and 13. The row showing 13 was bound at position 2, and 2 is not greater than 2, so its tap is silently dropped although 13 is still there. Meanwhile the row showing 12, bound at position 1, passes the guard and sends id 13. A bounds check answers whether the index is safe to read, which is not the question a tap asks.

The cure is to tie the tap to the notification instead of the index. I take the Notification object once at the top of onBindViewHolder, read the display strings from it, and let the click code capture that same object for the id. In the insertion example the Intent then carries 12, and in the removal example the rows showing 12 and 13 send 12 and 13. The unread check can read from the same local as well, so everything a row shows or sends comes from one lookup.

With the id coming from the captured object, nothing on the tap path can throw an index exception any more, and I could simply delete the guard. I don't want to, because it also has a visible effect: after a refresh has cleared the list, a tap on a leftover row does nothing. Opening details for an entry the list no longer holds would be a new behaviour that nobody asked for. So I keep the intent of the guard and state it properly: the tap goes ahead only if the bound notification is still in the list.

For that membership test I compare ids and avoid notificationList.contains(notification). A refresh probably builds new Notification objects for the same entries, and contains would then depend on how that class defines equality, which I would have to check. With plain identity, a row whose entry has merely been reloaded would go dead until it is bound again. Comparing getId() through Objects.equals treats the reloaded entry as the same notification, and it works whether the id is a primitive or an object, so I need not assume its type. It costs one import from java.util.

Asking the holder for its current adapter position at tap time is the other obvious route, and it does deal with rows that shift after a precise insert or remove notification. It still goes wrong in the interval where the caller has changed the list but not yet told the adapter, because the position is then the old one and the list is the new one. It would also mean reading the list by index again and deciding what an invalid position should do. Holding on to the bound notification avoids both questions.

The two handlers are copies of each other, and the comment on the second one says as much. Correcting the same rule twice leaves room for them to drift apart, so I build one listener and set it on both the root and the description. Taps on either view keep opening the details, and the static fields, the "No" value for byDashboardValue and the "notificationId" extra name all stay as they are.

The membership test walks the list, which makes it linear in the number of notifications. It runs once per tap and never during binding or scrolling, so an index by id would be more machinery than the problem deserves. An empty list makes the loop end at once with false, which preserves the ignored tap after a clear. If an entry is replaced by a different one at the same index, the tap is now ignored, where today it goes through with the newcomer's id.

Some comments become false with this and need to follow. The field documentation for notificationList says its size bounds the positions the click handlers accept, which stops being true. The comment above the locals speaks of not re-reading the list on click, which is not even accurate today, given that the id is re-read. The header should also say that the id belongs to the row's own notification and that a row whose entry is gone ignores the tap.

A test should bind a row, change the list without binding again, click, and look at both the Intent extra and the static fields. The cases worth pinning are an insertion above the row, a removal above the last row, a cleared list, a different entry at the same index, and a fresh object carrying the same id. The first, second and last must start the activity with the bound id; the other two must start nothing. Each should be run through the root and through the description, since both views have to follow the same rule.

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder fills those views from the notification at the given position,
  * renders the title and description as HTML and tints unread rows. Tapping the row root or its
  * description copies the row's image, date, title and description into static fields of
- * NotificationDetailsActivity and starts it with the notification id as an extra. The list passed
- * in is stored by reference, so changes the caller makes to it appear after a notify call.
+ * NotificationDetailsActivity and starts it with the id of that same notification as an extra. A
+ * row whose notification has left the list ignores the tap. The list passed in is stored by
+ * reference, so changes the caller makes to it appear after a notify call.
  */
 package com.elranex.android.offline.ui.notificatoin;
 
@@ -30,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
      * The constructor replaces this initial list. getItemCount and onBindViewHolder read it, and
-     * its size bounds the positions the click handlers accept.
+     * a tap on a row is accepted only while the row's notification is still in it.
      */
     public List<Notification> notificationList = new ArrayList<>();
     /**
@@ -63,17 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Values are read once into locals, so the click handlers below capture the bound row's
-        // data instead of re-reading the list on click.
-        String src = notificationList.get(position).getImage();
-        String date = notificationList.get(position).getDate();
-        String title = notificationList.get(position).getTitle();
-        String description = notificationList.get(position).getDescription();
+        // The notification is looked up once, and the click listener below captures it together
+        // with its display values. The position must not be used on click, because the list can
+        // change after binding and the same index can then belong to another notification.
+        Notification notification = notificationList.get(position);
+        String src = notification.getImage();
+        String date = notification.getDate();
+        String title = notification.getTitle();
+        String description = notification.getDescription();
 
         // A read value of 0 marks an unread notification, which gets the highlight background, and
         // any other value gets white. Both branches set a color because a recycled holder keeps
         // the previous row's background.
-        if (notificationList.get(position).getRead() == 0) {
+        if (notification.getRead() == 0) {
             holder.constraintLayoutNotificationRoot.setBackgroundColor(Color.parseColor("#FFFACB"));
         } else {
             holder.constraintLayoutNotificationRoot.setBackgroundColor(context.getColor(R.color.white));
@@ -90,13 +94,12 @@
             holder.description.setText(Html.fromHtml(description));
         }
 
-        holder.constraintLayoutNotificationRoot.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has shrunk since binding, for example after a refresh cleared it,
-                // the tap is ignored instead of throwing IndexOutOfBoundsException from
-                // get(position).
-                if (notificationList.size() > position) {
+                // If the notification has left the list since binding, for example after a refresh
+                // cleared it, the tap is ignored.
+                if (isInList(notification)) {
                     // The row's display values reach the details screen through static fields that
                     // are set before startActivity, while only the id travels in the Intent extra.
                     NotificationDetailsActivity.byDashboardValue = "No";
@@ -105,29 +108,30 @@
                     NotificationDetailsActivity.title = title;
                     NotificationDetailsActivity.description = description;
                     Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                    intent.putExtra("notificationId", notificationList.get(position).getId());
+                    intent.putExtra("notificationId", notification.getId());
                     context.startActivity(intent);
                 }
             }
-        });
+        };
 
-        // Repeats the root's handler, so taps that land on the description also open the details.
-        holder.description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notificationList.size() > position) {
-                    NotificationDetailsActivity.byDashboardValue = "No";
-                    NotificationDetailsActivity.imageSrc = src;
-                    NotificationDetailsActivity.date = date;
-                    NotificationDetailsActivity.title = title;
-                    NotificationDetailsActivity.description = description;
-                    Intent intent = new Intent(context, NotificationDetailsActivity.class);
-                    intent.putExtra("notificationId", notificationList.get(position).getId());
-                    context.startActivity(intent);
-                }
+        // Both views share the listener, so taps that land on the description also open the
+        // details.
+        holder.constraintLayoutNotificationRoot.setOnClickListener(openDetailsListener);
+        holder.description.setOnClickListener(openDetailsListener);
+
+    }
+
+    /**
+     * Tells whether the list still holds the given notification, at any position. Ids are compared
+     * rather than objects, so an entry that a refresh has loaded again counts as the same one.
+     */
+    private boolean isInList(Notification notification) {
+        for (Notification listed : notificationList) {
+            if (Objects.equals(listed.getId(), notification.getId())) {
+                return true;
             }
-        });
-
+        }
+        return false;
     }
 
     /**
